When a vivo notification is tapped, the receiver forwards its "jsonData" to JPushPlugin's channel as the "extras" of an "onOpenNotification" call. That forwarding is written out twice: once in the click callback and once in the retry task that polls every three seconds. The two copies even spell the readiness check differently. A change to the payload or the check has to be made in both places, and a mismatch would make the first attempt and the retries behave differently. There should be one definition of "can deliver" and one of "deliver", with unchanged behaviour.

Today the receiver reaches the Flutter side in two places. onNotificationMessageClicked stores the "jsonData" entry of the message params in the jsonData field. It then posts a Runnable to the main looper. That Runnable checks that JPushPlugin.instance, JPushPlugin.openNotificationCache and JPushPlugin.instance.channel are all non-null. If they are, it builds a HashMap with one "extras" entry, adds the map to openNotificationCache, invokes "onOpenNotification" on the channel and removes the map from the cache. If they are not, it starts the retry timer and launches MainActivity with FLAG_ACTIVITY_NEW_TASK.

The retry task in startRetryTimer repeats the same sequence almost word for word. It also posts to the main looper, tests the same three references, builds the same map from the same field, and does the same add, invoke and remove. The only extra step is a call to cancelRetryTimer afterwards. The two copies differ only in their log lines and in whitespace. One writes the condition with spaced `!= null`. The other writes `openNotificationCache!=null&&JPushPlugin.instance.channel!=null`. That difference is harmless today, but it shows the two copies are already drifting. Nothing ties them together, so a change to the payload key, the method name or the readiness condition could land in only one of them. The immediate delivery and the delayed delivery would then disagree.

My plan is to pull the shared parts into two private methods. The first, isChannelReady, returns the three-way null check. The second, deliverOpenNotification, builds the map from jsonData, adds it to the cache, invokes the channel and removes it again. Both Runnables then call these two methods. Each caller keeps what is specific to it: its own log line, the else branch with the timer and the activity launch in the click path, and the cancelRetryTimer call in the retry path.

I am splitting the check from the delivery on purpose, rather than writing one method that returns a boolean after trying. Both callers log before the map is built. A single try-and-report method would either move the log after the channel call or need the log text passed in. Keeping the check separate preserves the order of every step in both paths exactly. It also keeps the log lines where they are, in the callers that own them.

I also considered folding the whole posted Runnable into one shared method that takes callbacks for "delivered" and "not ready". The click path would pass the timer and activity launch, and the retry path would pass cancelRetryTimer. That removes a few more lines, but it turns a plain if/else into callbacks. The two Runnables would also be harder to read next to the comments that explain why each one posts to the main looper. Two small helpers give most of the gain and leave the threading structure visible.

I also thought about replacing the two `new Handler(Looper.getMainLooper())` calls with a shared field. That would build a Handler whenever the receiver is constructed. That includes the receivers created only to call onReceiveRegId, which never posts anything. I would rather not change what construction does for those callers, so each callback keeps creating its own handler at the moment it posts.

deliverOpenNotification reads jsonData when it runs, just as the inline code did. The comment on the field says the retry task reads it at the moment it runs, and that stays true because the task now reads it through the helper. If a second click arrives before a retry succeeds, the retry still sends the latest value, as it does today. The helper dereferences JPushPlugin.instance and openNotificationCache without checking them. I will say in its comment that it must be called on the main thread and only after isChannelReady has returned true. Both call sites satisfy that, because the call sits directly inside the `if (isChannelReady())` block of a Runnable that runs on the main looper.

Take a click whose params map is {"jsonData": "{\"id\":1}"} while the plugin, the cache and the channel all exist. Today the posted Runnable logs "extras ddddddddddddddddddddddd". It then builds {"extras": "{\"id\":1}"}, adds it to openNotificationCache, invokes "onOpenNotification" with that map and removes it. No timer is started. After the refactor, the Runnable calls isChannelReady, which is true, logs the same line and calls deliverOpenNotification. That builds the identical map and performs the same three operations in the same order.

Now take the same click while JPushPlugin.instance is null. Today the condition fails, "extras2222222222222222222222222" is logged, startRetryTimer schedules a task at 3000 ms with a 3000 ms period, and MainActivity is launched. After the refactor, isChannelReady returns false and the same else branch runs unchanged. When a later tick finds the plugin ready, the retry Runnable logs "44444444444444444444444444444444", calls deliverOpenNotification and then cancelRetryTimer, exactly as the inline version did.

Other code probably depends on the public surface of the class, so I keep it as it is. TAG, startRetryTimer, cancelRetryTimer, mTimer, mTask and both overridden callbacks keep their names and signatures. The new methods are private. Existing tests create a fresh receiver and call onReceiveRegId with "vivo-id" and with an empty string, or call onNotificationMessageClicked with a message. onReceiveRegId is untouched. The click path does what it did before, so those tests should keep passing as they are.

No imports change. Handler and Looper are still used at both posting sites. HashMap and Map move into deliverOpenNotification, but they remain in the file. The explanatory comments stay accurate. The click-path comment about posting to the main looper still describes the Runnable, which now checks through isChannelReady. The retry-path comment about the timer thread and the one about cancelling after the first delivery still sit next to the code they describe.

I will place the two helpers at the end of the class, after cancelRetryTimer, next to the other retry machinery. That leaves the field declarations and the callbacks where they are. Each helper gets a short Javadoc in the style of the existing method comments. The one on deliverOpenNotification says that the map stays in openNotificationCache only for the duration of the call, which is what the add, invoke and remove sequence does today.

A useful test is a sharper version of the tap test. With JPushPlugin's instance, cache and channel in place, clicking a message whose params carry "jsonData" should produce exactly one "onOpenNotification" invocation whose "extras" equals that string. It should also leave openNotificationCache as it was before. A second case should leave the plugin absent, click, then install the plugin and advance time past 3000 ms. It should check that one delivery happens with the same payload and that no further deliveries follow on later ticks, since cancelRetryTimer stops the polling.

@@ -49,13 +49,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (JPushPlugin.instance != null && JPushPlugin.openNotificationCache != null && JPushPlugin.instance.channel != null) {
+                if (isChannelReady()) {
                     Log.e("extras", "extras ddddddddddddddddddddddd");
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("extras", jsonData);
-                    JPushPlugin.openNotificationCache.add(map);
-                    JPushPlugin.instance.channel.invokeMethod("onOpenNotification", map);
-                    JPushPlugin.openNotificationCache.remove(map);
+                    deliverOpenNotification();
                 } else {
                     Log.e("extras", "extras2222222222222222222222222");
                     startRetryTimer();
@@ -109,13 +105,9 @@
                 // looper before it touches the channel.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
-                        if (JPushPlugin.instance != null && JPushPlugin.openNotificationCache!=null&&JPushPlugin.instance.channel!=null) {
+                        if (isChannelReady()) {
                             Log.e("dadada","44444444444444444444444444444444");
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("extras", jsonData);
-                            JPushPlugin.openNotificationCache.add(map);
-                            JPushPlugin.instance.channel.invokeMethod("onOpenNotification", map);
-                            JPushPlugin.openNotificationCache.remove(map);
+                            deliverOpenNotification();
                             // Stops polling right after the first delivery, so the payload is not
                             // sent again on the next tick.
                             cancelRetryTimer();
@@ -138,4 +130,25 @@
             mTimer = null;
         }
     }
+
+    /**
+     * True when JPushPlugin, its cache and its channel all exist, so an "onOpenNotification"
+     * call can be made. Used by both the click callback and the retry task.
+     */
+    private boolean isChannelReady() {
+        return JPushPlugin.instance != null && JPushPlugin.openNotificationCache != null && JPushPlugin.instance.channel != null;
+    }
+
+    /**
+     * Sends the current jsonData as the "extras" of an "onOpenNotification" call. The map sits in
+     * openNotificationCache only for the duration of the call. Must run on the main thread and
+     * only after isChannelReady returned true.
+     */
+    private void deliverOpenNotification() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("extras", jsonData);
+        JPushPlugin.openNotificationCache.add(map);
+        JPushPlugin.instance.channel.invokeMethod("onOpenNotification", map);
+        JPushPlugin.openNotificationCache.remove(map);
+    }
 }
